The parts category picker uses two lists of category rows, a top level and a sub level, but these rows cannot show which category is currently chosen. A tapped row looks exactly like every other row. The screen therefore has to track the choice somewhere else, and nothing on the list reflects it.

The list should be able to mark one row as selected, either set from code or, when enabled, by tapping the row. Clearing the choice must also work. Screens that never opt in must behave exactly as they do today.

Today the adapter keeps two pieces of state: the public `categories` list and an optional `TagClickListener`. On bind it stores the position as the row tag and sets the name text. On click it reads the tag back and forwards it to the listener. There is no notion of a chosen row. The categories screen builds one adapter for the top level and one for the sub level, and a two-level picker like that almost certainly wants the tapped top category to stay visibly marked while its sub categories are on screen. Right now the adapter gives it no way to do that.

The lightest way to show a choice in Android is the view's selected state. The row layout can carry a selector background or text colour that reacts to `setSelected(true)`. The adapter's job is only to decide which row is selected and to apply that state on every bind. I track a single `selectedPosition` that defaults to a `NO_SELECTION` value of -1. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` next to the existing text reset. The existing comment there already explains why the text is reset on bind: recycled rows must not keep a previous category's name. The same reasoning covers the selected flag. A recycled row that was selected before gets `false` unless it really sits at the selected position.

Another option is to flip the selected state directly on the clicked view inside `onClick`. That breaks as soon as the row scrolls off and is recycled for another category, because the flag travels with the view and not with the position. Keeping the choice as a position in the adapter and deriving the view state in bind avoids that. The click handler already works in positions through the tag, so this fits the pattern the file uses.

Selection can be set two ways. The first is a public `setSelectedPosition(int)`, which the screen can call when it restores a choice or resets the sub list. The second is an opt-in `setSelectOnClick(boolean)`, default false. When it is on, `onClick` selects the tapped position before it calls the listener, so the listener can rely on `getSelectedPosition()` already holding the new value. When it is off, `onClick` behaves as before: it reads the tag once and passes that same int to `listener.onItemClick`. Because the default selection is -1 and no position is ever -1, `position == selectedPosition` is false for every row, and each row gets `setSelected(false)`, the view's normal default. Both existing adapters on the categories screen therefore keep their current behaviour unless the screen opts in.

`setSelectedPosition` normalises its input. Anything below 0, or at or beyond `getAdapterItemCount()`, becomes `NO_SELECTION`, so passing -1 (or any out-of-range value) clears the choice. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. I avoid `notifyItemChanged` for the old and new rows because the base adapter may add non-item views around the items, and I don't want to guess the offset between adapter positions and item positions. Calling `getAdapterItemCount()` dereferences `categories`. The field's comment already requires it to be non-null once the adapter is attached, so that adds no new requirement.

Stale selection is the remaining edge case. `categories` is public and the screen may swap or refill it. If the list shrinks below the selected index, bind simply never sees a matching position, so no row is drawn selected and nothing fails. If the screen reloads the sub list for a new top category, it should probably clear the sub selection itself. The adapter can't tell a reload from an unrelated change.

Here is an example. Take a list of three categories with select-on-click enabled, and a tap on the row bound at position 1. Today the listener receives 1 and all three rows look the same. With the new code, `selectedPosition` becomes 1, a redraw is requested, the listener receives 1, and then row 1 is bound with `setSelected(true)` and rows 0 and 2 with `false`. A later `setSelectedPosition(5)` on the same three-item list turns into `NO_SELECTION`, and every row is bound unselected again.

A test should confirm a few things. By default no row is selected and a click leaves `getSelectedPosition()` at -1. With select-on-click on, a tap updates the selection before the listener runs. Out-of-range values clear the selection. Setting the same position twice does not trigger a redraw. Binding a recycled holder at a different position resets its selected state.

@@ -31,6 +31,16 @@
     public List<PartsCategory> categories = null;
     private TagClickListener listener = null;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown in the selected state, or NO_SELECTION. Rows only look different
+     * if their layout reacts to the view's selected state.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick = false;
+
     public PartsCategoryAdapter(Context context, List<PartsCategory> categories){
         this.categories = categories;
     }
@@ -42,13 +52,42 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Select first, so the listener already sees the new selection.
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if(listener != null){
-            listener.onItemClick(v, (int)v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row also makes it the selected row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getAdapterItemCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +106,8 @@
         SelectionItemBean bean = categories.get(position);
         // Text is reset on every bind, so a recycled row never keeps a previous category's name.
         holder.nameText.setText(bean.getName());
+        // The selected state is reset on every bind too, so it never sticks to a recycled row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     // Holder for views that are not list items; its fields stay unbound.
